The list auto-scroller runs at one fixed pace. Any interval passed when starting is replaced by 100 ms, and a step size can be neither given from outside nor kept. Let callers set the pixels per step at construction and have the requested interval respected, with a negative interval giving one immediate step instead of a loop. Existing use at 100 ms must behave as before.

The class already has the shape of a configurable scroller, but neither knob works. startScroll takes intervalTime and never reads it: it assigns 100 to scrollDelay and then tests 100 >= 0, which always holds, so the else branch with its direct scrollListBy call is never reached. The two-argument constructor has the same flaw. It is private, and it stores 0 in the scrollOffset field whatever its scrollOffset argument says. The only way to get a non-zero step is to write the package-level field afterwards.

Two inputs show the difference. Today startScroll(250) leaves scrollDelay at 100 and posts the task; with the argument respected, scrollDelay becomes 250. Today startScroll(-1) also sets 100 and starts a loop, although the unreachable branch suggests that a negative value was meant to give a single step. Afterwards it stores -1, posts nothing and calls scrollListBy once. For the step size, an offset of 12 handed to the two-argument constructor ends up as 0 in the field now and will end up as 12.

I prefer to make the existing parameters count rather than add setters or a second start method. The signatures already say what a caller would expect, and a new method next to a startScroll that ignores its argument would only add confusion. Opening the two-argument constructor is a compatible step, because the one-argument form still delegates with 0 and so yields the same field value as before. ArrangeableListView builds its scroller with only the list and starts it with 100, so it gets the same offset and the same delay as today. The field stays assignable, so code in the package that adjusts it between steps should be unaffected.

The negative case needs some care if a loop is already running. Were removeCallbacks to stay inside the non-negative branch, a queued task would survive the one-shot call. The task probably checks scrollDelay before doing anything, but I would rather not lean on that, so the removal moves ahead of the branch and covers both cases. It also means that a restart with another interval drops the queued task and posts a fresh one, so the new pace applies at once. Zero counts as non-negative and will now be taken literally, which means steps with no pause between them; that is a caller's choice, and the comment on the method should make clear that the value is milliseconds between steps.

A test should pin down that 250 ends up in scrollDelay, that 100 gives the same value as before, and that a negative start leaves no task queued, even when it follows a running loop. It should also check that an offset given at construction is kept, including a negative one for scrolling towards the start, and that the one-argument constructor still leaves the offset at 0. The null check in the constructor stays, so a missing list must still raise IllegalArgumentException through both constructors.

@@ -21,25 +21,38 @@
 	long scrollDelay;
 	int scrollOffset = 0;
 
-	private ListViewAutoScroller(final ListView listView, final int scrollOffset) {
+	/**
+	 * Creates a scroller that moves the list by a fixed amount on every step.
+	 * 
+	 * @param listView The ListView to be scrolled
+	 * @param scrollOffset The amount of pixels to scroll by on each step; positive values
+	 *        scroll towards the end of the list, negative values towards its start
+	 */
+	public ListViewAutoScroller(final ListView listView, final int scrollOffset) {
 		if (listView == null) {
 			throw new IllegalArgumentException();
 		}
 		this.listView = listView;
-		// The offset argument is ignored, so scrollOffset stays 0 until set elsewhere.
-		this.scrollOffset = 0;
+		this.scrollOffset = scrollOffset;
 	}
 
 	public ListViewAutoScroller(final ListView listView) {
 		this(listView, 0);
 	}
 
-	/** Starts repeated scrolling; the interval is always 100 ms. */
+	/**
+	 * Starts repeated scrolling by the current offset. If scrolling is already running,
+	 * it is restarted with the new interval.
+	 * 
+	 * @param intervalTime The time between two steps in milliseconds; a negative value
+	 *        ends any running loop and scrolls a single step right away
+	 */
 	public final void startScroll(final long intervalTime) {
-		scrollDelay = 100;
-		if (100 >= 0) {
-			// Removing first keeps repeated starts from queueing a second copy of the task.
-			listView.removeCallbacks(scrollTask);
+		// Removing first keeps repeated starts from queueing a second copy of the task,
+		// and keeps a single step from leaving an earlier loop queued.
+		listView.removeCallbacks(scrollTask);
+		scrollDelay = intervalTime;
+		if (intervalTime >= 0) {
 			listView.post(scrollTask);
 		} else {
 			scrollListBy(this.listView, scrollOffset);
